The post list adapter only reports row actions to its host when the constructor context is one of the two activities it knows about. Any other screen that reuses it gets rows whose delete, sound and picture buttons silently do nothing. Tapping the reply area does nothing on any screen today.

The adapter should let a host register its own handler for these row actions: delete, sound, pictures and reply. When no handler is registered, the two existing activities must behave exactly as they do now. This makes the adapter reusable without editing it for each new screen, and gives the reply area a purpose.

Today every clickable part of a row ends in the same kind of dispatch. The delete link, the sound icon, each thumbnail and the large single picture each test `context instanceof ZTDT1Activity` and then `context instanceof MainThemeDynamicActivity`. They cast and call `showDelBJKJItemDialog`, `playSound` or `showPictures`. If the context is anything else, the click falls through both tests and nothing happens. The header comment says this outright: clicks are forwarded only for those two activities.

The reply area is worse off. Its `onClick` checks for `MainThemeDynamicActivity`, assigns the cast to a local `activity`, and then stops. A tap on the reply count has no effect on any host. A maintainer looking at that block would conclude that a reply action was meant to go somewhere and was never wired.

The root cause is that the adapter decides its own callback targets by concrete class. Each new screen that wants this row layout would need one more `instanceof` branch in five places. It would also need its own method names to match what the adapter happens to call. That does not scale, and it makes the adapter depend on every screen that uses it.

I want a small, optional listener that a host can set on the adapter. It has one method per row action: delete, play sound, show pictures and reply. When a listener is set, each click goes to it and returns. When none is set, the existing `instanceof` branches run unchanged. Both activities build the adapter with `this` as context and, as far as I know, set nothing else. They therefore keep exactly today's behaviour without being touched.

I considered swapping the `instanceof` chains for a single interface that the two activities implement. That is cleaner in the long run, but it forces changes in both activity classes. It would also drop the current fallback for any code that relies on it. A separate setter is additive: it breaks nothing and can be adopted one screen at a time. The constructor signature stays the same, so both existing constructor calls still compile.

I also considered passing raw fields to the listener, such as the message id and the sound path. I don't want the interface to depend on the exact types `BJKJInfo` exposes for `getMsgid`, `getSpeechsound` or `getLshowimg`. So each callback receives the `BJKJInfo` row item itself, plus the position or picture index where that matters. The sound callback also receives the clicked `ImageView`, because `playSound` takes it today so it can animate or swap that icon. A listener needs the same handle.

The listener lives in a nested public interface next to a field and a public setter, placed beside `setXY`. That is where hosts already configure the adapter before rows are drawn. The field starts out null. Null is the "not set" state that selects the fallback, so the check is an explicit `!= null` before the call.

In the delete handler, the listener gets the row item and `position`, the same position that goes to `showDelBJKJItemDialog`. The delete link is still shown only when `bi.getJxtcode().equals(userId)`, so the listener is never called for another user's post. The sound handler still runs only when the sound icon is made visible, that is, when `getSpeechsound()` is non-null and non-empty.

For the thumbnails I keep the index semantics exactly as they are. The listener gets `count`, which is the index into `imagelist`, `.amr` entries included. That is the same number that goes to `showPictures` today. Take an image list of "a.jpg", "v.amr", "c.jpg". The `.amr` entry adds no thumbnail, and clicking the "c.jpg" thumbnail reports index 2, as now. Changing that would be a separate fix and would alter what the activities receive. The large single picture reports index 0 to the listener, matching its current `showPictures(bi.getLshowimg(), 0)` call.

The reply handler calls the listener with the row item and position and then returns. Without a listener it falls through to the existing empty `MainThemeDynamicActivity` branch, so a tap still does nothing, exactly as before. I leave that branch in place rather than deleting it. Whatever it was meant for is not mine to guess.

Here is one concrete case. Suppose a host is a plain activity that is neither of the two, and it sets a listener. It shows a row with two pictures, "x.jpg" and "y.jpg". Today, tapping "y.jpg" does nothing. Afterwards the listener's picture method runs with that row and index 1. Now take `ZTDT1Activity`, which sets no listener. Tapping the same thumbnail still calls `showPictures(bi.getLshowimg(), 1)` on it, as it does now.

Edge cases: the setter can be called with null to go back to the fallback dispatch. Because each `onClick` reads the field when the click happens, not when the row is built, setting the listener after rows are drawn still takes effect for existing rows. If a host sets a listener but leaves a method empty, that action does nothing. That is the host's choice. The listener wins over the fallback, so a host that is one of the two activities and also sets a listener gets only the listener call, never both.

The header comment currently says clicks are forwarded only for the two activities and otherwise do nothing. That will no longer be true, so I rewrite that sentence. It will describe the optional handler first and the activity fallback second, and mention that reply taps are now reported to the handler. I also give the interface methods short comments. They state when each one fires and what the index argument means, especially the `.amr` quirk, which a host would otherwise trip over.

A test should pin down three things. With no listener, an adapter built on a `ZTDT1Activity` context still calls `showDelBJKJItemDialog`, `playSound` and `showPictures` with the same arguments as before. With a listener set, each of the five clickable parts calls the matching listener method exactly once, and the activity method is never called. Finally, the thumbnail index reported for an image list containing an `.amr` entry equals the raw list index.

@@ -1,9 +1,11 @@
 /*
  * Fills a list of posts from BJKJInfo items. Each getView call inflates a fresh item_bjkj_theme
  * row and fills in avatar, name, time, text, and the like and reply counts. It also wires buttons
- * that call back into the hosting activity. The context passed to the constructor is also the
- * callback target: delete, sound and picture clicks are forwarded only when it is a ZTDT1Activity
- * or a MainThemeDynamicActivity, and otherwise do nothing. Picture sizes come from the screen
+ * that report row actions to the host. A host may register an OnItemActionListener through
+ * setOnItemActionListener; when one is set, delete, sound, picture and reply clicks go to it only.
+ * Without a listener, the context passed to the constructor is the callback target: delete, sound
+ * and picture clicks are forwarded only when it is a ZTDT1Activity or a MainThemeDynamicActivity,
+ * and otherwise do nothing, and reply clicks do nothing. Picture sizes come from the screen
  * width given through setXY, so that call has to come before rows are drawn. Pictures load through
  * the shared Universal Image Loader instance, and the avatar through xUtils BitmapUtils.
  */
@@ -68,6 +70,44 @@
 	public void setXY(int x,int y){
 		this.screenW=x;
 		this.screenH=y;
+	}
+
+	/**
+	 * Receives the clicks of a row. When a listener is set it gets every row action and the
+	 * activity dispatch on the constructor context is skipped.
+	 */
+	public interface OnItemActionListener {
+		/**
+		 * The delete link of a row was clicked; it is shown only for posts whose jxtcode equals
+		 * the adapter's userId.
+		 */
+		void onDelete(BJKJInfo item, int position);
+
+		/**
+		 * The sound icon of a row was clicked; it is shown only when speechsound is non-empty.
+		 * soundView is the clicked icon itself.
+		 */
+		void onPlaySound(ImageView soundView, BJKJInfo item);
+
+		/**
+		 * A picture of a row was clicked. For a thumbnail, index is its position in imagelist,
+		 * .amr entries included; for the single large picture it is 0.
+		 */
+		void onShowPictures(BJKJInfo item, int index);
+
+		/**
+		 * The reply area of a row was clicked.
+		 */
+		void onReply(BJKJInfo item, int position);
+	}
+
+	/**
+	 * Optional receiver of row clicks; null means clicks go to the hosting activity as before.
+	 */
+	private OnItemActionListener onItemActionListener;
+
+	public void setOnItemActionListener(OnItemActionListener listener){
+		this.onItemActionListener = listener;
 	}
 	@Override
 	public Object getItem(int position) {
@@ -114,6 +154,10 @@
 			del_str.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if(onItemActionListener != null){
+						onItemActionListener.onDelete(bi, position);
+						return;
+					}
 					if(context instanceof ZTDT1Activity){
 						ZTDT1Activity b = (ZTDT1Activity) context;
 						b.showDelBJKJItemDialog(bi.getMsgid(),position);
@@ -133,6 +177,10 @@
 			body_sound_image.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if(onItemActionListener != null){
+						onItemActionListener.onPlaySound(body_sound_image, bi);
+						return;
+					}
 					if(context instanceof ZTDT1Activity){
 						ZTDT1Activity b = (ZTDT1Activity) context;
 						b.playSound(body_sound_image,bi.getSpeechsound());
@@ -148,6 +196,10 @@
 		huifu_layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {				
+				if(onItemActionListener != null){
+					onItemActionListener.onReply(bi, position);
+					return;
+				}
 				if(context instanceof MainThemeDynamicActivity){
 					MainThemeDynamicActivity activity = (MainThemeDynamicActivity) context;
 				}
@@ -179,6 +231,10 @@
 					iv.setOnClickListener(new View.OnClickListener(){
 						@Override
 						public void onClick(View v) {
+							if(onItemActionListener != null){
+								onItemActionListener.onShowPictures(bi, count);
+								return;
+							}
 							if(context instanceof ZTDT1Activity){
 								ZTDT1Activity b = (ZTDT1Activity) context;
 								b.showPictures(bi.getLshowimg(), count);
@@ -202,6 +258,10 @@
 						oneImage.setOnClickListener(new View.OnClickListener(){
 							@Override
 							public void onClick(View v) {
+								if(onItemActionListener != null){
+									onItemActionListener.onShowPictures(bi, 0);
+									return;
+								}
 								if(context instanceof ZTDT1Activity){
 									ZTDT1Activity b = (ZTDT1Activity) context;
 									b.showPictures(bi.getLshowimg(), 0);
